The texts people read about a feature type are poor. The display name is the raw title from the capabilities document, so a title wrapped over several lines shows up with its line breaks and indentation, and a missing or blank title leaves the entry without a label. The message logged for several WGS84 bounding boxes names no feature type and never says what is lost.

Titles should read as one tidy line, with the qualified name standing in where there is none. The message should identify the feature type, give the box count and state the consequence. Extents stay as they are.

Two texts leave this class for a person to read: the string from computeDisplayName, and the message passed to UncheckedException when boundingBoxes.size() is greater than 1. Both are weak for the same reason: neither is worded with the reader in mind. The first hands on whatever the service wrote, and the second is a fixed sentence that fits every feature type and so identifies none.

computeDisplayName returns getSource().getTitle() untouched. Capabilities documents are often pretty-printed or edited by hand, and a long title easily ends up on its own indented line. The parser probably keeps that whitespace, since a title is ordinary string content. A title of newline, six spaces, "Main roads", newline, four spaces is returned today with all of that around it. An empty title element gives an empty string, and a null title gives null, so a list would show a line with nothing to pick.

The logged text has a different fault. It talks about clusters of data and the probability of finding features, then says "Ignore it". It is not clear whether the reader should ignore the message or the program ignores the boxes. What actually happens is that control falls through to return null, so the feature type gets no extent from here. A document can hold many feature types, and the same sentence for each of them gives no hint where to look.

For the title I collapse every run of whitespace to one space and trim the ends. Trimming alone would fix the indentation around a title but not a line break in the middle of one. If nothing is left, the qualified name takes over, written as prefix, colon and local part, or just the local part when the prefix is empty. I prefer that to a generic placeholder such as "untitled", because several untitled entries would then look identical, while the name is what tells them apart. I leave the namespace URI out, as it is too long for a label.

With the new lines, the indented title above becomes "Main roads". A title of three spaces on a feature type named roads with prefix app is returned today as three spaces, and becomes "app:roads". A title that is already one tidy line comes out exactly as before, so well-kept services see no difference. A deliberate double space inside a title is reduced to one, which I accept as part of reading on a single line.

The message is built from the same pieces, so the log and the display agree on what a feature type is called. For the example title with two boxes it reads: Feature type "Main roads" (app:roads) lists 2 WGS84 bounding boxes. They may mark separate clusters of data, but only a single rectangle is supported, so no extent is taken from them. When the label already is the qualified name, the bracketed part is left out, so the name is not given twice. The explanation about clusters stays in short form, because it tells the reader that the service is not necessarily at fault.

One tempting alternative is to merge the boxes into one enclosing rectangle, which would make the message unnecessary. That changes the extent of a layer rather than its wording, and a rectangle around distant clusters can be badly misleading, so it is a separate decision. I also keep the error code OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED, the null cause and the log call, so anything that filters on the code still works. Only someone matching the old sentence would notice.

The name itself needs some care. Today neither text touches it, so an entry without a name must not start to fail while a message is being worded. The helper therefore returns an empty string for a null name. If both title and name are absent, the display name becomes an empty string where a null title gives null today. That is a broken entry anyway, but it is a small difference worth knowing about.

Both 1.1.0 service classes create FeatureTypeInfo with the same two arguments, and that constructor is not affected. What I still have to check is whether the base class already replaces a null display name with something of its own, since that path would no longer be reached, and whether anything stores or looks up a feature type by its display name. It is probably used for display only. The comment at the top of the file says the title comes straight from the source, which stops being true, so it has to be reworded as well.

A test should pin down a title with a line break inside and indentation around it, a tidy title that stays unchanged, and null and whitespace-only titles with and without a prefix on the name. For the message, two boxes should still give null bounds, and the text should hold the title, the qualified name and the number 2. A blank title should show the name only once. The whitespace pattern covers the ASCII characters, so a title made of a non-breaking space alone still counts as a title; I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts one WFS 1.1.0 FeatureType entry from a parsed capabilities document to the generic
- * feature-type model. The name and title come straight from the source entry, and the supported
- * reference systems become EPSG references. The extent is read from the single WGS84 bounding box.
+ * feature-type model. The name comes straight from the source entry. The display name is the title
+ * on a single line, or the qualified name where the title is missing or blank. The supported
+ * reference systems become EPSG references. The extent is read from the single WGS84 bounding box;
+ * several boxes give no extent and a log message that says which feature type is affected.
  * A NoSRS element in the source suppresses both the reference-system items and the bounds.
  */
 package com.tormerel.functions.geoserver.wfs.v_1_1_0;
@@ -24,6 +26,11 @@
 
 public class FeatureTypeInfo extends WfsFeatureType<FeatureTypeType, WFS_Capabilities> {
 
+  /** Fixed end of the log message about several boxes: what they may mean and what follows. */
+  private static final String SEVERAL_BOXES_EFFECT =
+      " They may mark separate clusters of data, but only a single rectangle is supported, "
+          + "so no extent is taken from them.";
+
   public FeatureTypeInfo(final FeatureTypeType featureType, final WfsCapabilities<WFS_Capabilities> service) {
     super(featureType, service);
   }
@@ -42,7 +49,27 @@
 
   @Override
   protected String computeDisplayName() {
-    return getSource().getTitle();
+    // A title may be wrapped and indented in the capabilities document, or hold no text at all.
+    final String title = collapseToSingleLine(getSource().getTitle());
+    return title.isEmpty() ? buildQualifiedNameText() : title;
+  }
+
+  /** Turns each run of whitespace into one space and trims the ends; null gives an empty text. */
+  private static String collapseToSingleLine(final String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Writes the name as prefix:localPart, or as the local part alone if there is no prefix. A source
+   * entry without a name gives an empty text.
+   */
+  private String buildQualifiedNameText() {
+    final QName name = getSource().getName();
+    if (name == null) {
+      return "";
+    }
+    final String prefix = name.getPrefix();
+    return prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
   }
 
   @Override
@@ -63,6 +90,21 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Words the log message for a feature type with several boxes. It opens with the display name and
+   * the qualified name, because one capabilities document can list many feature types.
+   */
+  private String buildSeveralBoxesMessage(final int boxCount) {
+    final String displayName = computeDisplayName();
+    final String qualifiedName = buildQualifiedNameText();
+    String label = "\"" + displayName + "\"";
+    if (!qualifiedName.isEmpty() && !qualifiedName.equals(displayName)) {
+      label += " (" + qualifiedName + ")";
+    }
+    return "Feature type " + label + " lists " + boxCount + " WGS84 bounding boxes."
+        + SEVERAL_BOXES_EFFECT;
   }
 
   @Override
@@ -86,10 +128,8 @@
     } else if (boundingBoxes.size() > 1) {
       // Several boxes are only logged, not thrown, and control falls through to the null return;
       // an empty box list also yields null.
-      new UncheckedException(
-          "The service indicates where various clusters of data may exist (where the probability of finding feature data is high). "
-              + "Ignore it (only a simple rectangle can be taken into account).",
-          null, LOG_ERROR_CODE.OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED).log();
+      new UncheckedException(buildSeveralBoxesMessage(boundingBoxes.size()), null,
+          LOG_ERROR_CODE.OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED).log();
     }
     return null;
   }
